The help and about pages are hard to read on a phone. They scroll only with the left and right keys, and the up and down keys do nothing on what is a vertical list of text lines. Nothing on screen tells the player that more text lies above or below. A page can also open part-way down, at a line left over from the other text page. Both text pages should scroll with up/down as well as left/right, always open at their first line, and show when more text is available in either direction.

Pages 3 and 4 are the two text pages. Page 3 shows the intro and controls text under the title "帮助", and page 4 shows the contact line under "关于". Each has its own input handler, handleIntroInput and handleAboutInput, and the two bodies are identical apart from two comments. The back key, 131072, pops the page and pushes page 0. Key 8 then raises GameMain.scrollLine while it is below GameMain.lineCount - 1. Otherwise key 4 lowers it while it is above 0.

The first problem is the choice of keys. navigateMenu already gives the meaning away: keys 4 and 8 step a horizontal menu, and keys 1 and 2 step a vertical one. The main menu is horizontal, so left/right suits it. A text page is a column of lines, though, and its natural keys are the vertical pair, and those are ignored. The help text itself tells the player that the direction keys move the selection, so a player is likely to press up or down first and see nothing happen.

The second problem sits in the back branch. Its own comment says that the scroll checks still run in the same call. If back and 8 are pressed in the same frame, the page is popped, page 0 is pushed, and then scrollLine is raised on behalf of a page that is already gone. The textLines were just cleared by popPage, so that step rests on whatever lineCount happens to hold. It does no harm on page 0, but it leaves stale scroll state behind for the next text page.

That leads to the third problem. Neither enterPage nor the two loaders touch scrollLine. popPage clears GameMain.textLines so the next page rewraps its own text, but the scroll position is not cleared with it. Unless wrapText or drawTextPage resets it, which I still have to check in GameMain, it carries over. Here is an example. The player scrolls the help text to line 11 of 12, goes back, and opens about. The contact text probably wraps to a single line, so the page opens at line 11 and shows nothing. Key 8 cannot move, because 11 is not below 0, and key 4 takes eleven presses to bring the text into view. When page 3 or page 4 is entered, scrollLine should be set to 0. enterPage is the place for this. pushPage runs it on every entry, including re-pushes of a page already on the stack, and it already holds the per-page setup. Putting the reset inside the null checks in loadIntroText and loadServiceContact would also work after a pop. But it would tie the scroll reset to text caching, and those are separate concerns.

The fourth gap is feedback. drawHelpPage and drawAboutPage draw the text page and the soft keys and nothing else. The intro text is long enough to need scrolling, and nothing tells the player so.

I am merging the two handlers into one private handleTextPageInput rather than patching both. Both pages must behave the same way, and the current copies differ only in their comments, so two bodies that happen to match would just drift apart later. updatePage then sends cases 3 and 4 to the shared handler. handleIntroInput and handleAboutInput are private and called only from updatePage, so removing them changes nothing outside the class. The case labels and the routing comment in updatePage stay as they are.

In the shared handler, back pops, pushes page 0 and returns at once, so no scroll check runs after the page is left. Down is key 8 or key 2, and up is key 4 or key 1. I keep the present shape: the down test comes first, and the up test is in the else branch. A frame that presses both still moves down only. Pressing down at the last line still does not fall through to moving up. The limits stay exactly as they are: below lineCount - 1 to go down and above 0 to go up, one line per frame.

For the feedback I am adding drawScrollIndicator. It draws a small filled triangle near the right edge pointing up while scrollLine is above 0, and one pointing down while scrollLine is below lineCount - 1. Those are the same two conditions the handler scrolls under, so an arrow is shown exactly when its key would still move the text. There is no arrow that leads nowhere and no movement without an arrow. The triangles sit at x 306 to 318, with the upper tip at y 28 and the lower tip at y 204. The text is wrapped to 300 pixels, so this strip at the right is probably clear of it. Like drawDialog, the method saves the colour and restores it before returning, so drawSoftKeys, which runs right after it, still sees the colour that drawTextPage left. It also resets the clip to the full screen first, because drawTextPage may well leave a narrower one. A full-screen clip is how the rest of this class leaves the graphics anyway.

I also thought about a line counter such as "3/12". It would need room, and the text can run close to x 310. The arrows carry the information that matters, which is whether there is more in each direction, without crowding the text. A page-at-a-time jump is another thing the code might seem to invite. But three of the other keys this file reacts to, 65536, 262144 and 512, already mean "toggle" on the difficulty page, and giving them a second meaning here would be confusing.

Here are two worked examples, with lineCount 12 and scrollLine 0 on the help page. Today, pressing key 2 does nothing, and the page shows no arrow. After the change, key 2 sets scrollLine to 1. The up arrow appears because 1 is above 0, and the down arrow stays because 1 is below 11. At scrollLine 11, key 2 does nothing and only the up arrow is drawn. Now take lineCount 1, which the about text probably gives. scrollLine starts at 0 after the reset, 0 < 0 is false and 0 > 0 is false, so neither arrow is drawn and neither key moves the text. For the back case, back plus key 8 from scrollLine 3 today ends on page 0 with scrollLine possibly 4. After the change it ends on page 0 with scrollLine still 3, and the next text page resets it to 0 on entry anyway.

Other edge cases are unchanged. If lineCount is 0, then lineCount - 1 is -1, so nothing scrolls and no down arrow is drawn, the same as today's limit. The helpCount increment in drawHelpPage stays where it is, so it still counts frames the help page was drawn. Because every path onto a text page goes through pushPage and therefore enterPage, the stale value that could exceed lineCount - 1 no longer arises on these pages. The stack handling, the text loading and the soft key labels are untouched. Callers that push page 0 or 4 and check currentPage get the same pages as before.

A few comments have to follow the change. The class header should say that the two text pages share their scroll keys, show arrows, and reopen at their first line. The enterPage cases for 3 and 4 get a short note on the reset. The old comment about the scroll checks still running after back goes away together with the handler it described.

Tests should pin down several things. Key 2 and key 1 scroll page 3 the same way as keys 8 and 4. Back leaves scrollLine unchanged and lands on page 0. Entering page 4 after scrolling page 3 gives scrollLine 0. With a multi-line text at line 0, a pixel near (312, 200) is drawn white and one near (312, 32) is not, and the reverse holds at the last line.

@@ -2,8 +2,10 @@
  * Runs a menu system on a 320x240 screen as a stack of numbered pages. pushPage and popPage
  * maintain pageStack, tickCurrentPage sends each frame's key input to the top page only, and
  * renderStack draws every stacked page from bottom to top. Pages 0 to 4 are the main menu,
- * records, a difficulty toggle, a scrollable intro text shown as help, and an about text. Entering
- * pages 1, 3 or 4 loads records or text, and every pop clears GameMain.textLines so the next text
+ * records, a difficulty toggle, a scrollable intro text shown as help, and an about text. The two
+ * text pages share their scroll keys and show arrows while lines lie above or below. Entering
+ * pages 1, 3 or 4 loads records or text, a text page also reopens at its first line, and every
+ * pop clears GameMain.textLines so the next text
  * page wraps its own content. The class also draws dialog frames from four fixed layouts, wraps
  * text into rectangles, and draws animated cells from the cellGrid and spriteDefs tables, all
  * through static state shared with GameMain.
@@ -475,19 +477,26 @@
         }
     }
 	
-	private static final void handleIntroInput() {
-        // Back returns to the main menu; the scroll checks below still run in the same call.
+	/**
+	 * Shared by the help and about pages. Back returns to the main menu and ends the call, so a
+	 * scroll key pressed in the same frame no longer moves the line of a page already left. Down
+	 * is key 8 or 2 and up is key 4 or 1, the pairs navigateMenu uses for horizontal and vertical
+	 * menus; down is checked first, and one line moves per frame.
+	 */
+	private static final void handleTextPageInput() {
         if (KeyState.isPressed(131072)) {
             popPage();
             pushPage(0);
-        }
-        if (KeyState.isPressed(8)) {
-            // Scrolling stops at lineCount - 1 going down and at 0 going up.
+            return;
+        }
+        if (KeyState.isPressed(8) || KeyState.isPressed(2)) {
+            // Scrolling stops at lineCount - 1 going down and at 0 going up; drawScrollIndicator
+            // uses the same limits.
             if (GameMain.scrollLine < GameMain.lineCount - 1) {
                 ++GameMain.scrollLine;
             }
         }
-        else if (KeyState.isPressed(4) && GameMain.scrollLine > 0) {
+        else if ((KeyState.isPressed(4) || KeyState.isPressed(1)) && GameMain.scrollLine > 0) {
             --GameMain.scrollLine;
         }
     }
@@ -496,6 +505,7 @@
         ++MenuScreen.helpCount;
         // Page 3 draws the text loaded by loadIntroText under the title "帮助".
         GameMain.drawTextPage(graphics, "帮助");
+        drawScrollIndicator(graphics);
         GameMain.drawSoftKeys("", "返回");
     }
 	
@@ -505,27 +515,9 @@
         }
     }
 	
-	/**
-	 * Same handling as the intro page: back returns to the main menu, keys 8 and 4 scroll within
-	 * the wrapped lines.
-	 */
-	private static final void handleAboutInput() {
-        if (KeyState.isPressed(131072)) {
-            popPage();
-            pushPage(0);
-        }
-        if (KeyState.isPressed(8)) {
-            if (GameMain.scrollLine < GameMain.lineCount - 1) {
-                ++GameMain.scrollLine;
-            }
-        }
-        else if (KeyState.isPressed(4) && GameMain.scrollLine > 0) {
-            --GameMain.scrollLine;
-        }
-    }
-	
 	private static final void drawAboutPage(final Graphics graphics) {
         GameMain.drawTextPage(graphics, "关于");
+        drawScrollIndicator(graphics);
         GameMain.drawSoftKeys("", "返回");
     }
 	
@@ -629,6 +621,9 @@
         // Pages 0 and 2 load nothing on entry.
         switch (page) {
             case 3: {
+                // Text pages always open at their first line, whatever position the previous text
+                // page was left at.
+                GameMain.scrollLine = 0;
                 loadIntroText();
                 break;
             }
@@ -641,6 +636,7 @@
                 break;
             }
             case 4: {
+                GameMain.scrollLine = 0;
                 loadServiceContact();
                 break;
             }
@@ -659,7 +655,7 @@
                 return;
             }
             case 3: {
-                handleIntroInput();
+                handleTextPageInput();
                 return;
             }
             case 1: {
@@ -671,7 +667,7 @@
                 return;
             }
             case 4: {
-                handleAboutInput();
+                handleTextPageInput();
                 return;
             }
         }
@@ -810,4 +806,25 @@
         }
         return frame;
     }
+	
+	/**
+	 * Draws arrows at the right edge of a text page: the upper one while scrollLine is above 0 and
+	 * the lower one while it is below lineCount - 1, the same limits handleTextPageInput scrolls
+	 * between, so an arrow shows exactly when its key still moves the text. The colour is restored
+	 * before returning and the clip is left at the full screen.
+	 */
+	private static final void drawScrollIndicator(final Graphics graphics) {
+        final int color = graphics.getColor();
+        graphics.setClip(0, 0, 320, 240);
+        graphics.setColor(0xFFFFFF);
+        if (GameMain.scrollLine > 0) {
+            // Points up with its tip at (312, 28).
+            graphics.fillTriangle(312, 28, 306, 36, 318, 36);
+        }
+        if (GameMain.scrollLine < GameMain.lineCount - 1) {
+            // Points down with its tip at (312, 204).
+            graphics.fillTriangle(312, 204, 306, 196, 318, 196);
+        }
+        graphics.setColor(color);
+    }
 }
